The splash screen always waits a full 3 seconds after startup loading has finished, so a slow load makes the user wait for the load time plus 3 seconds. The splash should instead stay up for at least 3 seconds in total, counted from when loading begins.

Today `startInitTask` hands `InitTask` to `TaskExecutor`. When the task posts message 0, `handleMessage` calls `SystemClock.sleep(3000)` unconditionally before it decides where to navigate. The 3 seconds therefore starts only after `initData` and `initCache` are done. That work includes a network fetch in `loadSearchTypes`, with a fallback service when the first fetch fails. The time on the splash screen is the loading time plus a fixed 3 seconds. A slow or failing fetch makes the splash longer, even though the delay exists only to keep the splash visible for a minimum time.

I want the 3 seconds to be a minimum measured from the moment loading starts. I will record `SystemClock.elapsedRealtime()` in `startInitTask`, just before the task is executed. In case 0 I will sleep only for whatever part of the minimum has not already passed. I will use `elapsedRealtime` rather than wall-clock time because it is monotonic and `SystemClock` is already imported. I will also pull 3000 into a named constant next to the new field so the minimum is stated once. Moving the wait into the worker task was another option, but that would change which thread sleeps and mix timing into `InitTask`. Keeping the wait in `handleMessage` leaves navigation and the `loadFailed` timeout message exactly as they are.

Some edge cases. If loading takes longer than the minimum, the remaining time is zero or negative and no sleep happens. That is why the sleep is guarded with `remaining > 0`. Message 0 probably only ever comes from `InitTask`, so `initStartTime` is always set before it is read. If it were somehow still 0, the elapsed value would be huge and the splash would just skip the wait, which is harmless. The start time is written on the thread that calls `startInitTask` and read in `handleMessage`, which is probably the same main thread. A test should check that the total time from `startInitTask` to navigation stays close to the minimum when loading is fast, and does not grow by a further 3 seconds when loading is slow.

Two examples. If loading takes 1200 ms, the current code shows the splash for about 4200 ms; with the change it sleeps 1800 ms, for about 3000 ms in total. If loading takes 5000 ms, the current code shows about 8000 ms; with the change it sleeps nothing and navigates at about 5000 ms.

@@ -290,9 +290,13 @@
                 if (loadFailed) {
                     sendTimeoutMessage();
                 }
-                // Blocks the thread handling this message for 3 seconds, which keeps the splash on
-                // screen.
-                SystemClock.sleep(3000);
+                // Blocks the thread handling this message only for what is left of SPLASH_MIN_MS
+                // since InitTask started, so a slow load does not add the full delay on top.
+                long elapsed = SystemClock.elapsedRealtime() - initStartTime;
+                long remaining = SPLASH_MIN_MS - elapsed;
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
                 // A missing first_ani flag reads as false, so a fresh install goes to
                 // GuideActivity; the flag is not written here.
                 boolean isFirst = getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first_ani", false);
@@ -342,7 +346,17 @@
     public void onLaunchDone() {
     }
 
+    /**
+     * Shortest time the splash stays on screen, counted from the start of InitTask.
+     */
+    private static final long SPLASH_MIN_MS = 3000;
+    /**
+     * Set by startInitTask and read by handleMessage case 0.
+     */
+    private long initStartTime;
+
     public void startInitTask() {
+        initStartTime = SystemClock.elapsedRealtime();
         // InitTask runs through TaskExecutor and ends by posting message 0 back to this activity.
         TaskExecutor.execute(new InitTask(this));
     }
